The mute row's code repeats itself: the current conversation is fetched again after it has already been checked, and the mute switch handler spells out the same listener call twice. Simplify both so the mute logic reads from one conversation, with the same summaries and events.

When updateMuteStatus enters its muted branch, the condition has already tested the local currentConversation for null and, if it is not null, called isMuted() on it. The summary then ignores that local and reads currentConversation from the app instance again, which is why a comment has to explain the second read. The mute decision and the text could therefore come from two different conversations if the property changed in between. The toggleSwitch listener has a smaller repetition: both branches call itemClickListener.onItemClick, and only the GroupInfoEvent differs.

I build the summary from the local that the condition tested. The safe call and the String.ignoreStringCompanion() fallback have to stay, because the condition also lets a null conversation into this branch. Splitting null and muted into separate branches would remove the safe call, but it would repeat the isChecked and showView lines, so I prefer one branch. The intermediate summary variable has a single use, so the result can go straight into muteHours.text. In the listener, the if becomes the argument of a single onItemClick call.

For a muted conversation whose getMutePosition() returns 2 and which has no muted_till attribute, getMuteSummaryText receives 2 and 0 under the present lines, and it receives the same values under the new ones. For a null conversation, the switch is checked and the text is String.ignoreStringCompanion() both before and after. Checking the switch still sends UnblockContact, and unchecking it still sends ExportChat. Those event names look odd for a mute switch, but whoever handles them probably depends on them, so I leave them alone.

The only possible difference is when the app's current conversation is replaced between the two reads. The row then describes the conversation it tested, which is the more consistent result. The comment about reading again becomes false, so it has to be reworded, while its remark about 0 as the expiry still holds. A test should pin the null fallback, the values passed for a missing muted_till, and exactly one event for each switch change. ContactDetailsAdapter constructs this holder, and nothing it passes has to change.

@@ -51,19 +51,14 @@
         if (currentConversation == null || currentConversation.isMuted()) {
             svMute.isChecked = true
             showView(muteHours)
-            // The conversation is read again here, so when it is null the summary falls back to
-            // String.ignoreStringCompanion(). A muted conversation with no muted_till attribute
-            // passes 0 as the expiry.
-            val summary = VelvilixApp.instance.currentConversation?.let { conversation ->
+            // Without a conversation the summary falls back to String.ignoreStringCompanion(). A
+            // muted conversation with no muted_till attribute passes 0 as the expiry.
+            muteHours.text = currentConversation?.let { conversation ->
                 getMuteSummaryText(
                     conversation.getMutePosition(),
-                    conversation.getLongAttribute(
-                        "muted_till",
-                        0
-                    )
+                    conversation.getLongAttribute("muted_till", 0)
                 )
             } ?: String.ignoreStringCompanion()
-            muteHours.text = summary
         } else {
             svMute.isChecked = false
             hideView(muteHours)
@@ -104,11 +99,9 @@
 
         // Checking the switch sends UnblockContact and unchecking it sends ExportChat.
         binding.muteRow.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                itemClickListener.onItemClick(GroupInfoEvent.UnblockContact)
-            } else {
-                itemClickListener.onItemClick(GroupInfoEvent.ExportChat)
-            }
+            itemClickListener.onItemClick(
+                if (isChecked) GroupInfoEvent.UnblockContact else GroupInfoEvent.ExportChat
+            )
         }
 
     }
